The cheat menu can only switch cheats one at a time, so there is no way to turn everything off at once. Nothing reports how many cheats are active or which option of a cheat is selected. The stored flags of a multi-option cheat are also only kept consistent if the list view clears the other options. The shared cheat list should support switching every active cheat and option off in the emulator, report how many cheats are on and which option is chosen, and keep at most one option flagged per cheat.

Today the manager holds one list of CheatInfo groups loaded by lodCheat and offers two toggles. The group toggle sends (group, 1) or (group, 0) to Emulator.cheatEnable and flips the group's flag. The option toggle sends the option's own index when the option is off and 0 when it is on, and then flips only that option's flag. No operation looks at more than one cheat at a time. A user who has switched on several cheats, some as a whole and some through an option, must find each one again in the expandable list to undo it. Other code that wants to know whether any cheat is running, for example to warn before saving, has to walk the list itself and decide on its own what counts as "on".

That decision is less simple than it looks, which is the real reason to move it into the manager. A cheat with more than two options has child entries, and its state lives in the child flags. As far as I can tell the group toggle is only used for childless cheats, so the group flag of a multi-option cheat probably never becomes true. Any count or reset has to treat a cheat as active when either its own flag or one of its options' flags is set. I want one private helper, isCheatActive, that holds this rule, and the public methods built on top of it.

The second weakness is in the option toggle. The comment there says plainly that only the chosen option's flag changes and that CheatsAdapter.setEnable clears the siblings. The emulator takes one number per cheat, so only one option can be active. The manager's own flags, though, can show two options on at once whenever something other than the adapter calls cheatEnable(group, child). Take group 1 with three options, option 2 on, and a call to turn option 1 on. Today the emulator gets (1, 1), option 1's flag becomes true, and option 2's flag stays true inside the manager. A count built on those flags would still give the right answer per cheat, but a "which option is selected" query would be ambiguous. Clearing the siblings in the manager itself makes the flags match what the emulator was told. The adapter clears them too, which does no harm, because setting a flag false twice changes nothing. The comment above the toggle has to be rewritten to say this.

For switching everything off I considered calling the existing toggles in a loop. Both of them flip rather than set. Going through them would need a check on every flag first, and for options it would still leave the siblings alone. It also ties the reset to the flip logic, which makes it harder to read. Instead the new disableAllCheats walks the list, skips cheats that are not active, sends (index, 0) to the emulator once per active cheat, and clears the group flag and every option flag. Sending 0 for a cheat is exactly what both existing toggles already send when they switch something off, so I am not inventing a new value for the emulator. It returns how many cheats it switched off, which the menu can show in a toast or use to decide whether anything happened.

That shared "off" value appears as a bare 0 in both toggles and will appear again in the reset. I want to give it a private constant, CHEAT_OFF, and use it in all three places. That keeps the three code paths visibly in agreement. Being private, it changes nothing for other classes. The group toggle still sends 1 to switch on; I leave that literal as it is because it has no counterpart elsewhere.

Besides the reset, two read-only queries follow from the same rule. getEnabledCount returns how many cheats are active, counting each cheat once whether it is on as a whole or through an option. getEnabledOption returns the index of the chosen option of one cheat, or -1 when none is flagged or the cheat has no options. With the sibling clearing in place, there is at most one such index, so the first match is the answer.

Edge cases. If no list has been loaded yet, cheats is null. The reset should then do nothing and return 0, and the count should also be 0. I do not want these methods to call lodCheat on their own. Loading queries the emulator, and a "switch everything off" request before the menu was ever opened has nothing to switch off in the manager's view anyway. getEnabledOption with a null list has no valid group to look at, so returning -1 there keeps it from throwing. For childless cheats, getChild may well return null rather than an empty list, since lodCheat only calls AddChild for cheats with more than two options. I have to check that in CheatInfo; to be safe, the helper and the reset treat null and empty the same way. The toggles keep indexing the child list directly as they do now, because they are only reached for cheats that do have options.

A cheat that is flagged both as a whole and through an option should not occur, but if it did, the reset would still send a single (index, 0) and clear every flag of that cheat. It would count it once. Option 0 is a quirk worth noting. Turning it on sends (group, 0), the same value as "off", yet its flag becomes true, and the count would then report that cheat as active. I keep that as it is. Changing what option 0 means is a separate question about the emulator's numbering and not part of this work.

Callers keep what they have. getDefaultCheatManager, deleteDefaultCheatManager, showCheatList, getCheats and both cheatEnable overloads keep their signatures and return values. The test that reads getCheats().get(1).getChild() still gets the same CheatInfo objects. The only difference a caller of the option toggle can observe is that sibling flags are now false right after an option is switched on, before the adapter gets to them.

Worked example for the reset. Suppose cheat 4 is on as a whole and cheat 1 has option 2 on. Today there is no single call that undoes both. Someone has to call cheatEnable(4), which sends (4, 0), and cheatEnable(1, 2), which sends (1, 0). With the new method, one call sends (1, 0) and then (4, 0) in list order, clears the flag of cheat 4 and all option flags of cheat 1, and returns 2. A second call finds nothing active, sends nothing and returns 0. getEnabledCount gives 2 before the reset and 0 after. getEnabledOption(1) gives 2 before and -1 after.

Tests should pin down a few things. Turning on a second option of the same cheat leaves exactly one option flagged. The count treats a cheat with an active option as one. The reset returns the number of active cheats and leaves every flag false. A repeated reset is a no-op returning 0. The game test that already fetches the options of cheat 1 is a natural place for the option cases.

Finally, the description at the top of the class talks about the toggles and the flags. It should gain a sentence saying that the manager can also switch all cheats off and report the active ones. Otherwise the summary no longer describes everything the class does.

@@ -4,7 +4,8 @@
  * deleteDefaultCheatManager clears it. showCheatList fills the list through lodCheat before
  * building a CheatsAdapter, which reads the same list through getCheats. Each toggle calls the
  * emulator first and then flips the stored enabled flag. The adapter's switch images and drawables
- * follow those flags.
+ * follow those flags. disableAllCheats switches every active cheat and option off in the emulator
+ * and clears their flags, while getEnabledCount and getEnabledOption report what is currently on.
  */
 package com.calrarex.adapter;
 
@@ -36,6 +37,10 @@
 	 * deleteDefaultCheatManager the next call builds a new one with no cheats loaded.
 	 */
 	private static CheatManager cheatManager;
+	/**
+	 * Value sent to the emulator to switch a cheat, or the options of a cheat, off.
+	 */
+	private static final int CHEAT_OFF = 0;
 	
 	private CheatManager(Context context){
 		this.context=context;
@@ -107,6 +112,47 @@
 		return cheats;
 		
 	}
+	/**
+	 * 关闭所有作弊
+	 * Switches off every cheat that is on, either as a whole or through one of its options, and
+	 * clears all of its flags. Cheats that are already off are not sent to the emulator.
+	 * @return number of cheats switched off, 0 when nothing is loaded or nothing is on
+	 */
+	public int disableAllCheats(){
+		int count=0;
+		if(cheats==null)
+			return count;
+		for (int i = 0; i < cheats.size(); i++) {
+			CheatInfo info=cheats.get(i);
+			if(!isCheatActive(info))
+				continue;
+			Emulator.cheatEnable(i, CHEAT_OFF);
+			info.setEnabled(false);
+			List<CheatInfo> options=info.getChild();
+			if(options!=null){
+				for (int j = 0; j < options.size(); j++) {
+					options.get(j).setEnabled(false);
+				}
+			}
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * 获取已开启的作弊数量
+	 * A cheat counts once, whether it is on as a whole or through one of its options.
+	 * @return number of active cheats, 0 when nothing is loaded
+	 */
+	public int getEnabledCount(){
+		int count=0;
+		if(cheats==null)
+			return count;
+		for (int i = 0; i < cheats.size(); i++) {
+			if(isCheatActive(cheats.get(i)))
+				count++;
+		}
+		return count;
+	}
 	/***
 	 * 加载作弊信息
 	 */
@@ -146,7 +192,7 @@
 			resoult = Emulator.cheatEnable(groupPosition, 1);
 			cheats.get(groupPosition).setEnabled(true);
 		}else{
-			resoult = Emulator.cheatEnable(groupPosition, 0);
+			resoult = Emulator.cheatEnable(groupPosition, CHEAT_OFF);
 			cheats.get(groupPosition).setEnabled(false);
 		}
 		return resoult;
@@ -160,16 +206,51 @@
 	public int cheatEnable(int groupPosition,int childPosition){
 		int resoult;
 		// An off option sends its own index, so group 1 option 2 sends (1, 2); turning it off
-		// sends (1, 0). Only this option's flag changes here, and CheatsAdapter.setEnable clears
-		// its siblings.
-		if(!cheats.get(groupPosition).getChild().get(childPosition).isEnabled()){
+		// sends (1, 0). Turning an option on also clears the flags of its siblings, since the
+		// emulator keeps only one option per cheat; CheatsAdapter.setEnable clears them as well.
+		List<CheatInfo> options=cheats.get(groupPosition).getChild();
+		if(!options.get(childPosition).isEnabled()){
 			resoult = Emulator.cheatEnable(groupPosition,childPosition);
-			cheats.get(groupPosition).getChild().get(childPosition).setEnabled(true);
+			for (int j = 0; j < options.size(); j++) {
+				options.get(j).setEnabled(j == childPosition);
+			}
 		}else{
-			resoult = Emulator.cheatEnable(groupPosition, 0);
-			cheats.get(groupPosition).getChild().get(childPosition).setEnabled(false);
+			resoult = Emulator.cheatEnable(groupPosition, CHEAT_OFF);
+			options.get(childPosition).setEnabled(false);
 		}
 		return resoult;
 	}
+	/**
+	 * 获取作弊已选中的子项
+	 * @param groupPosition
+	 * @return index of the option that is on, or -1 when none is on or the cheat has no options
+	 */
+	public int getEnabledOption(int groupPosition){
+		if(cheats==null)
+			return -1;
+		List<CheatInfo> options=cheats.get(groupPosition).getChild();
+		if(options==null)
+			return -1;
+		for (int j = 0; j < options.size(); j++) {
+			if(options.get(j).isEnabled())
+				return j;
+		}
+		return -1;
+	}
+	/**
+	 * A cheat is active when its own flag is set or when one of its options is on.
+	 */
+	private static boolean isCheatActive(CheatInfo info){
+		if(info.isEnabled())
+			return true;
+		List<CheatInfo> options=info.getChild();
+		if(options==null)
+			return false;
+		for (int j = 0; j < options.size(); j++) {
+			if(options.get(j).isEnabled())
+				return true;
+		}
+		return false;
+	}
 
 }
